Refresh on the profile screen forgets what the user is looking at. Once a different city has been requested, Refresh goes back to the task's id, or to the unnamed query when there is no id. An all-cities list requested on a profile that has a task id is not reloaded at all.

Refresh should reload whatever was last requested. A request made while the initial load is still waiting should also survive it. Callers still need an explicit way back to the starting selection. Profiles where nothing else was requested must load as they do today.

The Refresh branch in onAction decides what to load from arguments.taskId alone. If the id is neither null nor empty, it calls fetchCity with that id. Otherwise it calls fetchAllCities and then fetchCity(null). The arguments are resolved once, so this decision comes out the same on every Refresh. Yet fetchCity is public and takes any name, and fetchAllCities is public too, so the screen can ask for something different from what the task started with. Nothing in the Refresh branch takes that into account.

Take a profile whose taskId is "42", on which fetchCity("Oslo") has been called. Under the present lines, Refresh calls fetchCity("42"), so the user loses Oslo by asking for newer data. What I want is that Refresh calls fetchCity("Oslo"), with a null toggle because the name is not null. On a profile without a task id, the same request followed by Refresh currently gives fetchAllCities and fetchCity(null), whose toggle is "none". It should give fetchAllCities and fetchCity("Oslo") instead.

The fix is to remember the request. I keep two private properties, requestedCity and allCitiesRequested, and let fetchCity and fetchAllCities record themselves there. Recording inside these two functions, and not in each caller, means that no caller can forget it. A private reloadCities then repeats the recorded requests: all cities first if they were requested, then the city query. That is the order the present else branch uses.

The starting values have to reproduce today's branching. startCity is the task id, or null when the id is null or empty. requestedCity begins as startCity, and allCitiesRequested begins as true exactly when startCity is null. With taskId "42", a Refresh with no other request still gives only fetchCity("42"). With taskId "" or null it still gives fetchAllCities followed by fetchCity(null). An untouched profile therefore loads the same things as before.

The onStart block contains the same branching, after useCase.fetch(false), so it can call reloadCities as well. This also closes a smaller gap. If fetch suspends and the screen calls fetchCity("Oslo") in the meantime, the present block goes on to load the starting selection over it. With the shared function, the initial load reads the recorded name and loads Oslo. That request is then issued twice, once by the caller and once by the initial load, but the second one asks for the same city, so I accept the small extra cost.

The position of the properties matters. stateJob is shared with SharingStarted.Eagerly in viewModelScope, which normally runs on the immediate main dispatcher. If useCase.fetch returns without suspending, the block can run while the constructor is still working through its initializers. Properties declared below stateJob would then still hold the JVM defaults, null and false, and a profile with an id would query the null name. I declare them right after arguments and leave a comment that says why, because the order looks arbitrary otherwise.

I considered keeping the last name in the ui state. That would mean a new field on ProfileUiState, which is declared elsewhere, and it would expose something the screen does not need in order to draw itself. Another option is to give UiAction.Refresh a name to carry, but then every sender would have to know the current city. A refresh coroutine already sends a refresh action through onAction without any such value, and it should simply get the better behaviour without being touched.

Today Refresh doubles as the only single call that returns to the starting selection, and that use disappears. Someone may want it, for example when a search is cleared, and a caller should not have to rebuild the rule about empty ids. So I add a public resetCities, which puts both properties back to their starting values and reloads. On a profile with an id, an all-cities flow loaded earlier stays in the state after a reset and is no longer refreshed. The present Refresh leaves that flow alone in the same way, so I document this and do not clear it.

The recorded name must be stored exactly as it was passed. The comment in fetchCity states that null sends the toggle "none", while any other name, including "", sends a null toggle. If I normalised "" to null when recording it, a Refresh after fetchCity("") would send a different query from the one it is meant to repeat. Only the task id gets the empty check, because only there does the present code treat empty as absent.

The properties are plain vars without synchronisation. The screen probably calls these functions on the main thread, and the initial load runs in viewModelScope, so I expect all access to come from one thread. It is still worth checking that no caller uses fetchCity from a background dispatcher. Refresh continues to leave useCase.fetch out, since the question here is only which cities are loaded again.

A test with a fake repository should pin down the starting loads for "42", "" and null, and then the same loads again after Refresh. It should request "Oslo" and check that Refresh asks for "Oslo" with a null toggle, and do the same for "". It should call fetchAllCities on a profile with an id and check that Refresh reloads both flows. A use case that suspends until released can cover the request made during startup, and a final case should show that resetCities returns to the starting selection. Since paging sources are only created on demand, the test has to collect the flows from stateJob before it checks the repository calls.

@@ -2,9 +2,11 @@
  * Holds the profile screen state for a task whose title, id and description come from the service
  * locator, and exposes it as a StateFlow. When stateJob starts, it calls useCase.fetch(false) and
  * ignores the result. It then builds paged city flows: one filtered by the task id when there is
- * one, or otherwise the all-cities flow plus a city query with a null name. onAction switches the
- * query and loading flags, and on Refresh it repeats the same city loading. Each paging flow is
- * cached in viewModelScope and stored in uiState, so the UI collects pages through the state.
+ * one, or otherwise the all-cities flow plus a city query with a null name. fetchCity and
+ * fetchAllCities record what was requested, and a request made before the initial load is kept by
+ * it. onAction switches the query and loading flags, and on Refresh it repeats the recorded
+ * requests. resetCities goes back to the start selection. Each paging flow is cached in
+ * viewModelScope and stored in uiState, so the UI collects pages through the state.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
      */
     private val arguments = serviceLocator.resolveService<MyGallery>()
 
+    // The city to start with: the task id, or null when the task has none.
+    private val startCity: String? = arguments.taskId.takeUnless { it.isNullOrEmpty() }
+
+    // What Refresh loads again. Keep these above stateJob: it starts eagerly, so the initial load
+    // can read them while the object is still being built.
+    private var requestedCity: String? = startCity
+    private var allCitiesRequested: Boolean = startCity == null
+
     private val uiState = MutableStateFlow(
         ProfileUiState(
             taskTitle = arguments.taskTitle,
@@ -45,18 +55,21 @@
     val stateJob: StateFlow<ProfileUiState> = uiState
         .onStart {
             useCase.fetch(false)
-            if (arguments.taskId.isNullOrEmpty().not()) {
-                fetchCity(arguments.taskId)
-            } else {
-                fetchAllCities()
-                fetchCity(null)
-            }
+            // Keeps a city that was requested while fetch was still running.
+            reloadCities()
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value)
 
+    /**
+     * Load the cities for the given name and remember it, so that Refresh repeats this query
+     *
+     * @param name the name to query, or null for the query without a name
+     */
     fun fetchCity(
         name: String?
     ) {
+        // Stored as passed, because null and "" lead to different toggles.
+        requestedCity = name
         // A null name sends the toggle "none", and any non-null name, including "", sends a null
         // toggle. Both values go to repo.getCities.
         val toggle: String? = if (name == null) "none" else null
@@ -73,7 +86,11 @@
         }
     }
 
+    /**
+     * Load the list of all cities and include it in every later Refresh
+     */
     fun fetchAllCities() {
+        allCitiesRequested = true
         val allCities = Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = false),
             pagingSourceFactory = { repo.getAllCities() }
@@ -91,15 +108,26 @@
             is UiAction.Query -> uiState.update { it.copy(isQueryActive = action.value) }
             is UiAction.Loading-> uiState.update { it.copy(isLoading = action.value) }
 
-            // Same branching as in onStart, but without the useCase.fetch call.
-            UiAction.Refresh -> {
-                if (arguments.taskId.isNullOrEmpty().not()) {
-                    fetchCity(arguments.taskId)
-                } else {
-                    fetchAllCities()
-                    fetchCity(null)
-                }
-            }
+            // Same loading as in onStart, but without the useCase.fetch call.
+            UiAction.Refresh -> reloadCities()
         }
     }
+
+    /**
+     * Go back to the cities the screen started with and load them again. If the task has an id,
+     * an all-cities flow loaded earlier stays in the state, but Refresh no longer reloads it.
+     */
+    fun resetCities() {
+        requestedCity = startCity
+        allCitiesRequested = startCity == null
+        reloadCities()
+    }
+
+    // Repeats the last requests, or loads the start selection if there were none.
+    private fun reloadCities() {
+        if (allCitiesRequested) {
+            fetchAllCities()
+        }
+        fetchCity(requestedCity)
+    }
 }
